Selecting groups in the label dialog is tracked in a roundabout way. A tap decides whether to deselect by comparing the stored member list, not by asking whether the group is selected, which is how the checkbox is drawn. Collecting friends walks the selection key by key and looks each list up again. Both should read plainly, without changing what callers get.

The selection state is the map from group id to that group's fdList. In convert, a row counts as selected exactly when map.containsKey holds for its id. In onItemClick, the toggle is written as map.remove(id, data.fdList), with a put when that returns false. So whether a tap deselects depends on the stored list matching data.fdList, not on whether the id is present. Today every entry is stored from the group's own fdList, through onSelectAll or this same click path, so the two tests probably agree. Still, the reader has to work through the two-argument remove to see that a tap toggles. If the stored list ever stopped matching, for example because an item object were replaced without a setNewData, a tap on a checked row would overwrite the entry rather than uncheck it.

The plan is to test map.containsKey(id) and then either remove(id) or put(id, data.fdList). That makes the toggle use the same rule convert uses to draw the checkbox. Take group 5 stored with its fdList L. Under both versions, a tap removes the entry and onCheckedItemChange gets 0. A second tap stores L again and reports 1. The only case where the two differ is a present key whose stored list no longer matches, and there the new code deselects, which is what the checkbox shows. The comment above the toggle has to be rewritten, because it describes the two-argument remove.

getFriends walks map.keySet() through an explicit Iterator and then calls map.get(key) for each key. It also declares fdata outside both loops, although every pass assigns a new Friend. I plan to loop over map.entrySet(), take the key and member list from each entry, and declare fdata inside the inner loop. The set-per-uid logic and the put into friends stay as they are. Both loops still follow HashMap order, so the existing comment about which group's fields win remains true. This needs a java.util.Map import, and Iterator becomes unused, so I drop it.

A test should check two things. Tapping the same position twice returns map.size() to its starting value. getFriends should still give uid 7, found in selected groups "1" and "2", one Friend whose groupIds is {"1", "2"}. The dialog's callers, which call onSelectAll, setNewData and getFriends, see no change.

@@ -27,8 +27,8 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class LabelGroupInAdapter extends BaseQuickAdapter<LabelGroupResp.Group, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
@@ -126,10 +126,11 @@
 
         //群组id为键,群组好友列表为值
         String id = String.valueOf(data.id);
-        // The two-argument remove deletes the entry only if it maps to a list equal to this
-        // group's fdList. When nothing is removed, the entry is stored, so each tap toggles the
-        // group.
-        if (!map.remove(id, data.fdList)) {
+        // Each tap toggles the group, using the same test convert uses to draw the checkbox: a
+        // selected id is dropped, an unselected one is stored with the group's fdList.
+        if (map.containsKey(id)) {
+            map.remove(id);
+        } else {
             map.put(id, data.fdList); //群组选中返回的好友列表
         }
         notifyItemChanged(position);
@@ -148,18 +149,16 @@
     //返回选择好友集合
     public HashMap<String, Friend> getFriends() {
         friends.clear();
-        Iterator<String> iterator = map.keySet().iterator();
         // Built fresh on each call; maps a uid to the set of selected group ids that contain that
         // friend.
         HashMap<String, Set<String>> groupIdsByUid = new HashMap<>();
-        Friend fdata;
-        while (iterator.hasNext()) {
-            String key = iterator.next(); //链的键值
+        for (Map.Entry<String, List<LabelGroupResp.Group.Friend>> entry : map.entrySet()) {
+            String key = entry.getKey(); //链的键值
             // Walks the member lists of the selected groups, so a friend in several groups is
             // visited once per group.
-            for (LabelGroupResp.Group.Friend ids : map.get(key)) {
+            for (LabelGroupResp.Group.Friend ids : entry.getValue()) {
 
-                fdata = new Friend();
+                Friend fdata = new Friend();
                 fdata.chatindex = ids.chatindex;
                 fdata.nick = ids.nick;
                 fdata.avatar = ids.avatar;
